The auto-reply editing callback can attach a file to the welcome message or to a reply rule, but nothing can take one off again. Once an attachment is added, the only way back is to rebuild the whole configuration elsewhere. The same callback should also be able to remove the captured attachment from the welcome attachments or from the matching rule. The key should be interpreted exactly as it is when adding. Every existing way of constructing the callback, and every result it produces today, must stay the same, and adding must remain the default.

Case 14 of `DispatchLambda.invoke` takes a key string as its first capture and an `app.campaign.Attachment` as its second, and receives an `app.autoreply.AutoReplyConfig`. If the key equals "welcome", it returns a copy of the config whose welcome attachments are `y6.m_2.u0(autoReplyConfig2.welcomeAttachments, attachment3)`, using mask 47. Otherwise it walks `autoReplyConfig2.rules`, and for each rule whose `id` equals the key it replaces the rule with a `ReplyRule.copy` whose attachments come from the same `u0` call with mask 15. It then copies the config with the rebuilt rules list and mask 31. Both paths only ever grow a list. There is no way to express the inverse, so a UI that lets someone attach something to an auto-reply has no matching way to detach it.

I want removal to reuse everything case 14 already gets right. That includes the "welcome" key versus rule-id dispatch, leaving non-matching rules untouched, returning a copy rather than mutating, and the particular copy masks. Duplicating that logic into a separate body would mean two places to keep in sync whenever the config shape changes.

One option the file itself suggests is a new case index that mirrors case 14. I am wary of that. The default branch says the other kinds live in `DispatchLambdaLibraryCases`, so indices outside 2 to 9 and 13 to 15 are probably claimed there. Picking a fresh number means guessing which ones are free, and a collision would silently route a call to the wrong body. A flag on the instance avoids that. Case 14 keeps its index, and the flag only selects between appending and dropping.

The class stores its captures in public final fields set by one three-argument constructor, and existing code constructs instances with exactly that signature. Examples are `new DispatchLambda(9, lifecycleOwner, refreshTick)` and `new DispatchLambda(13, jid, response)`. To keep all of that compiling and behaving identically, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. The new public final boolean `removesAttachment` follows the style of the other fields. A caller that wants removal passes true as the fourth argument. No existing caller changes, and adding stays the default.

For the removal itself I need a list without the captured attachment. The only list helper I can be sure of here is `u0`, which appends, and `y6.n_2.X`, which the file already uses to size an `ArrayList` from an `Iterable`. Rather than rely on some other library function I cannot confirm, I write a small private static helper, `withoutAttachment`. It sizes an `ArrayList` with `y6.n_2.X(source, 10)` as the other cases do, and copies every element that is not equal to the attachment by `l7.k_2.a`. That is the same equality test case 4 uses to find an attachment in a draft, so the two notions of "this attachment" agree across cases.

I have to decide whether to drop only the first equal element or all of them. Case 4 replaces every equal attachment, not just the first. If the config somehow holds the same attachment twice, for instance from a double tap that appended it twice, removing just one would leave a copy the user believes is gone. Dropping every equal element matches case 4 and gives the result a user expects from "remove this attachment". I document that on the helper and in the case comment.

Each branch of case 14 gets an inner if on `removesAttachment`. In the "welcome" branch, the false path is the existing `AutoReplyConfig.copy` call, unchanged. The true path is the same call, with the same mask 47, but with `withoutAttachment(autoReplyConfig2.welcomeAttachments, attachment3)` in place of the `u0` call. In the rule branch, the match on `rule2.id` stays as it is. Inside the match, the false path keeps the existing `ReplyRule.copy` with mask 15, and the true path passes `withoutAttachment(rule2.attachments, attachment3)` with the same mask. The final `AutoReplyConfig.copy` with mask 31 is shared and untouched. I use separate copy calls instead of a conditional expression because I do not want to depend on the declared return type of `u0` just to hold its result in a local. The fields feeding the new calls, `welcomeAttachments` and `attachments`, are the ones already passed to `u0`, so the helper receives the same values.

Concrete values: say the welcome attachments are [A, B] and the captured attachment is A with key "welcome". Today, and with the flag false, the result is [A, B, A]. With the flag true, the result is [B]. If instead the key is "r1", rule r1 holds [A], and the captured attachment is C, removal gives r1 a fresh list [A] equal to the old one. All other rules pass through as the same objects, and the config is still a new copy with an equal rules list. A key that matches no rule behaves exactly as it does when adding: nothing is touched.

The flag has no meaning for the other cases. I leave them ignoring it rather than throwing from the constructor. They never read the field, so a stray true on, say, case 13 changes nothing, and the constructor keeps its current behaviour of accepting any combination. I document on the field and on the new constructor that only case 14 consults it.

Comments have to stay truthful. The header lists 14 among the editing cases that rebuild one list "replacing only the matching elements". That becomes inaccurate for removal, where elements are dropped, so I add a sentence saying case 14 appends by default and drops the attachment when built for removal. The comment inside case 14 currently ends with "only a matching rule gets the attachment". I rephrase it so that a matching rule, or the welcome list, either gains the attachment or loses every equal copy of it.

A test should pin several things. Case 14 with the three-argument constructor still appends in both branches. The four-argument constructor with true removes from the welcome list and from the matching rule only. Duplicates of the attachment are all removed. Removing an absent attachment yields an equal config. It is also worth asserting that removal returns a new config and leaves the input's lists as they were, as every editing case promises.

Nothing persisted changes. The config shape, the copy masks and the "welcome" key are all as before, so saved configurations and anything that reads them are unaffected. Existing callers keep using the three-argument constructor and get exactly today's results.

@@ -2,7 +2,10 @@
  * Packs many unrelated callbacks into one Function1, where invoke switches on caseIndex and casts
  * the two captures and the argument to whatever that case expects. The editing cases (3, 4, 5, 13,
  * 14) never change their input: they rebuild one list, replacing only the matching elements, and
- * return a copy of the spec, draft or config. The other cases perform side effects and return
+ * return a copy of the spec, draft or config. Case 14 appends its attachment by default; an
+ * instance built with removesAttachment set drops every equal attachment from the same list
+ * instead, so attachments can be taken off as well as added. The other cases perform side
+ * effects and return
  * x6.z_2.a, the Unit value. Case 2 builds a case-3 instance and passes it to
  * ComposeScreens.updateInteractive, so an option edit is applied to whatever spec the store
  * currently holds. Any index not handled here throws IllegalArgumentException.
@@ -35,11 +38,25 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Only read by case 14: when true, the captured attachment is removed from the welcome
+     * attachments or from the matching rule instead of being appended. Other cases ignore it.
+     */
+    public final boolean removesAttachment;
 
     public DispatchLambda(int caseIndex, Object firstCapture, Object secondCapture) {
+        this(caseIndex, firstCapture, secondCapture, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with {@code removesAttachment} choosing whether case 14
+     * drops the captured attachment instead of appending it; other cases ignore the flag.
+     */
+    public DispatchLambda(int caseIndex, Object firstCapture, Object secondCapture, boolean removesAttachment) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.removesAttachment = removesAttachment;
     }
 
     @Override
@@ -163,15 +180,24 @@
                 l7.k_2.e(autoReplyConfig2, "c");
                 app.autoreply.AutoReplyConfig updatedConfig;
                 // The key "welcome" targets the welcome attachments; any other key is treated as a
-                // rule id, and only a matching rule gets the attachment.
+                // rule id, and only a matching rule is touched. That list gains the attachment, or,
+                // when removesAttachment is set, loses every attachment equal to it.
                 if (l7.k_2.a(str6, "welcome")) {
-                    updatedConfig = app.autoreply.AutoReplyConfig.copy(autoReplyConfig2, false, null, false, null, y6.m_2.u0(autoReplyConfig2.welcomeAttachments, attachment3), null, 47);
+                    if (removesAttachment) {
+                        updatedConfig = app.autoreply.AutoReplyConfig.copy(autoReplyConfig2, false, null, false, null, withoutAttachment(autoReplyConfig2.welcomeAttachments, attachment3), null, 47);
+                    } else {
+                        updatedConfig = app.autoreply.AutoReplyConfig.copy(autoReplyConfig2, false, null, false, null, y6.m_2.u0(autoReplyConfig2.welcomeAttachments, attachment3), null, 47);
+                    }
                 } else {
                     Iterable<app.autoreply.ReplyRule> iterable4 = autoReplyConfig2.rules;
                     ArrayList arrayList4 = new ArrayList(y6.n_2.X(iterable4, 10));
                     for (app.autoreply.ReplyRule rule2 : iterable4) {
                         if (l7.k_2.a(rule2.id, str6)) {
-                            rule2 = app.autoreply.ReplyRule.copy(rule2, null, null, null, y6.m_2.u0(rule2.attachments, attachment3), 15);
+                            if (removesAttachment) {
+                                rule2 = app.autoreply.ReplyRule.copy(rule2, null, null, null, withoutAttachment(rule2.attachments, attachment3), 15);
+                            } else {
+                                rule2 = app.autoreply.ReplyRule.copy(rule2, null, null, null, y6.m_2.u0(rule2.attachments, attachment3), 15);
+                            }
                         }
                         arrayList4.add(rule2);
                     }
@@ -189,4 +215,18 @@
                 throw new IllegalArgumentException("DispatchLambda kind " + caseIndex);
         }
     }
+
+    /**
+     * Returns the attachments of {@code source} in their order, leaving out every element equal to
+     * {@code attachment}; a source without a match comes back as an equal copy.
+     */
+    private static ArrayList withoutAttachment(Iterable<app.campaign.Attachment> source, app.campaign.Attachment attachment) {
+        ArrayList result = new ArrayList(y6.n_2.X(source, 10));
+        for (app.campaign.Attachment candidate : source) {
+            if (!l7.k_2.a(candidate, attachment)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
